On the cartoon-face screen, the first picture a user picks is final. Once a path is stored, every further tap goes straight to creating the drawing task, so a wrong photo cannot be swapped for another.

With a picture already picked, a tap should let the user either start drawing, pick a different picture, or back out. Leaving the picker without choosing anything must keep the earlier picture. While a drawing task is still being created, a tap should only say so: no second task and no swap. The task must always use the picture that was selected when drawing began.

The whole flow of this screen hangs on one tap handler. selectPic reads selectPath, opens the picker if the value is null or empty, and otherwise calls createTask. Nothing in these branches ever empties a stored path, so the picker branch is taken only until the first successful pick. From then on the only thing a tap can do is spend a drawing on that picture. Someone who picks the wrong photo has no way back from here.

Take a user who picks /a.jpg by mistake and wants /b.jpg. Under the present lines the first tap sees an empty string and opens the picker, and the callback stores /a.jpg. The second tap reads /a.jpg, skips the picker and calls createTask. With user id 7 the task carries the key "7_/a.jpg". There is no sequence of taps through selectPic that gets to /b.jpg while this view model lives.

With the new behaviour the second tap opens a small menu with two entries, 开始生成 and 重新选择图片, plus a cancel button. Choosing the second entry runs the picker again, the callback replaces the path with /b.jpg, and the next tap shows the menu once more. Choosing 开始生成 then leads to createTask with /b.jpg, and the key becomes "7_/b.jpg". Backing out changes nothing. The cost is one more tap for people who were happy with their first choice, which I accept because a started drawing is the harder thing to undo.

I consider simply clearing selectPath at some point instead, for example after a task is created. That would free the picker for the next drawing but would not help before the first one, which is when the mistake matters. It would also lose the picture after a success, which the present code keeps. Another route is a separate public method for picking again, but the fragment calls only selectPic with its activity, so such a method would sit unused until the screen gains another control. Putting the choice behind the existing tap makes it reachable at once, and the signature stays as it is.

For the menu itself I use the platform AlertDialog. It needs nothing beyond an activity context, which selectPic already receives, and its list items map directly onto the two actions. I keep the labels together with the actions in a small private enum, so the position reported by the dialog is looked up in the same array the labels come from. Comparing against bare 0 and 1 would work too, but would break silently if someone reordered the entries.

Picking again exposes a detail that is harmless today. The callback stores it.firstOrNull() unconditionally, so an empty result writes null into selectPath. At present the picker only opens when there is no picture, so nothing is lost. Once the picker can open over a stored path, opening it and leaving without a choice would, if it reports an empty list, wipe the good picture. The callback therefore stores a path only when it is neither null nor empty.

With values: selectPath holds /a.jpg, the user asks for another picture, and the callback receives an empty list. The old assignment would leave null and the following tap would open the picker again. The new condition leaves /a.jpg in place and the following tap shows the menu. On a very first visit an empty result now leaves the initial empty string instead of null; selectPic treats both as no picture, so the next tap opens the picker either way.

The second consequence concerns timing. createTask reads selectPath inside the block handed to executeWithPageState, after the draft lookup, and that block probably runs off the main thread. As long as the path can never change once set, the moment of reading does not matter. Once it can change, a late read could pick up a picture chosen after the user pressed start. I read the path into a local value before the block begins and use that value for both the uri and the key, so the two always describe the same picture.

There is also the period while a task is being created. The draft that makes a later call wait is inserted only after the library has returned a task, so the state 0 lookup does not protect against a second start in that window. Offering the menu there would invite exactly that, and swapping the picture would put one on the screen that differs from the one being drawn. I keep a flag for a creation in progress and answer a tap during it with a short toast and nothing else.

The flag goes up immediately before executeWithPageState and comes down first thing in both onSuccess and onError. It has to fall in onSuccess before the branch on null, because that callback also covers the case where a running draft was found and no task was made. If only the created branch reset it, the screen would refuse every tap after showing the waiting page. The login check stays ahead of all this, so a missing user returns without ever raising the flag.

I check the flag in createTask as well as in selectPic. A fast double tap might stack two menus before the first one takes over the touches, and both would offer to start. The second start then meets the check in createTask and ends in the toast. If the second menu is used to pick another picture instead, the path does change, but the running creation already holds its own copy, so the drawing is unaffected and the new picture is simply ready for the next round.

All of this assumes that onSuccess and onError are delivered on the main thread, which is likely since they already show toasts and open a page, and that one of them always arrives unless the view model is going away. That is worth confirming in the base class, because a creation that ended silently would leave the flag raised. I do not persist the flag: it describes work owned by this view model, and the draft lookup already covers tasks that outlive it.

A few things I deliberately leave alone. A failure still logs and shows the same message, and the picture is still kept; the only difference is that the next tap offers a choice instead of retrying at once, so the comment there has to say that. A picture chosen in the picker still does not start a drawing by itself. The dialog is not restored if the activity is recreated while it is open; the next tap brings it back, and nothing has been decided by then.

Tests should pin the state rules rather than the look of the menu. With no path, selectPic opens the picker and creates nothing. With a path, selectPic alone creates nothing until 开始生成 is chosen. An empty picker result leaves /a.jpg stored, while a result starting with /b.jpg replaces it. During a held creation, another createTask makes no second task, and changing selectPath then still yields a task built from /a.jpg. After a success, a found draft and a failure, the next tap must be accepted again.

@@ -1,12 +1,14 @@
 /*
  * Holds the picked picture path and turns it into a cartoon-face drawing task. selectPic runs the
- * picker while no path is stored and calls createTask once one is. createTask needs a logged-in
+ * picker while no path is stored; once one is, it asks whether to start drawing or to pick another
+ * picture. A tap while a task is being created only shows a toast. createTask needs a logged-in
  * user, then either reuses a draft still in state 0 or creates a task with the drawing library and
  * records it as a new draft. Results pass through process-wide fields in MyApplication and, for a
  * new task, through the ViewModelAction that the fragment registers.
  */
 package com.ralveza.icon.module.common.aicartoon
 
+import android.app.AlertDialog
 import android.app.Application
 import android.net.Uri
 
@@ -40,9 +42,16 @@
      */
     private var mViewModelAction: ViewModelAction? = null
     /**
-     * Starts empty; selectPic reads null or empty as "no picture yet".
+     * Starts empty; selectPic reads null or empty as "no picture yet". Picking again replaces the
+     * path, leaving the picker without a choice keeps it.
      */
     var selectPath: ObservableField<String> = ObservableField("")
+
+    /**
+     * True from the start of a creation until its onSuccess or onError. The draft is only inserted
+     * once the task exists, so the draft lookup alone cannot stop a second start in between.
+     */
+    private var isCreating = false
 
 
     fun createTask(context: FragmentActivity) {
@@ -54,6 +63,14 @@
             WeChatLoginActivity.start(context)
             return
         }
+
+        if (rejectWhileCreating()) {
+            return
+        }
+
+        // Read before the block runs, so a picture picked later cannot slip into this task.
+        val picturePath = selectPath.get()
+        isCreating = true
 
         // The block returns null when a draft is still pending and the created task otherwise;
         // onSuccess branches on that null.
@@ -69,7 +86,7 @@
             } else {
                 val task =
                     AiDrawTask("漫画脸（迪士尼）", "pixar disney cute unreal engine octane render 3d render concept art photorealistic anime artstation deviantartt highly detailed dramatic lighting volumetric lighting subsurface scattering sharp focus elegant 8 k, sakimichan thomas kindkade artgerm rossdraws jakob eirich tom whalen weta rob rey sam yang")
-                selectPath.get()?.let {
+                picturePath?.let {
                     task.originImageUri = Uri.parse(it)
                     // The key joins user id and path, e.g. user 7 and path /a.jpg give "7_/a.jpg".
                     task.originImageQiniuKey = "${userInfo?.id}_${it}"
@@ -98,6 +115,9 @@
 
 
         }.onSuccess { task ->
+
+            // Also reached when a running draft was found, so it is reset before the branch.
+            isCreating = false
 
             if (task == null) {
                 app.toast("当前有绘画任务正在执行，请等待")
@@ -119,8 +139,9 @@
 
 
         }.onError {
-            // Failures only log and toast; selectPath is kept, so the next tap retries with the
-            // same picture.
+            isCreating = false
+            // Failures only log and toast; selectPath is kept, so the next tap offers to retry
+            // with the same picture or to pick another one.
             Timber.d("onClickCreate error: ${it}")
             app.longToast("生成失败，请稍后再试")
         }
@@ -128,24 +149,66 @@
 
     fun selectPic(context: FragmentActivity) {
 
+        if (rejectWhileCreating()) {
+            return
+        }
+
         // Read once per tap; a picture chosen in the picker callback only counts on the next tap.
-        var selectPathLast = selectPath.get()
-
-        if (selectPathLast.isNullOrEmpty()) {
-            val request = PictureRequest()
-            PictureSelector().select(context, request) {
-
-                // Only the first selected path is kept; an empty result clears the path.
-                selectPath.set(it.firstOrNull())
-                Timber.d("selectPath-->$selectPath")
-            }
-
+        if (selectPath.get().isNullOrEmpty()) {
+            pickPicture(context)
         } else {
-
-            // Once a path is stored, the picker never reopens, because nothing here clears the
-            // path.
-            createTask(context)
-        }
+            // A stored path is not final: the user starts drawing or picks another picture.
+            showPictureActions(context)
+        }
+    }
+
+    /**
+     * Asks what to do with the stored picture. Cancelling changes nothing.
+     */
+    private fun showPictureActions(context: FragmentActivity) {
+        val actions = PictureAction.values()
+
+        AlertDialog.Builder(context)
+            .setTitle("已选择图片")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    PictureAction.START -> createTask(context)
+                    PictureAction.RESELECT -> pickPicture(context)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickPicture(context: FragmentActivity) {
+        val request = PictureRequest()
+        PictureSelector().select(context, request) {
+
+            // Only the first selected path is kept; an empty result leaves the earlier picture.
+            val pickedPath = it.firstOrNull()
+            if (!pickedPath.isNullOrEmpty()) {
+                selectPath.set(pickedPath)
+            }
+            Timber.d("selectPath-->$selectPath")
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a task is being created.
+     */
+    private fun rejectWhileCreating(): Boolean {
+        if (isCreating) {
+            app.toast("正在创建绘画任务，请稍候")
+        }
+        return isCreating
+    }
+
+    /**
+     * The choices for a stored picture, in the order the dialog lists them.
+     */
+    private enum class PictureAction(val label: String) {
+        START("开始生成"),
+        RESELECT("重新选择图片")
     }
 
 
